The ASCII framer has fixed ideas about hex letter case. Outgoing frames are always uppercase. Incoming frames are accepted in either case, and nothing can change that. As a result there is no way to send lowercase frames to see how a device copes with them. There is also no way to insist that a device follows the uppercase rule of Modbus ASCII framing.

I want two independent settings, both off by default:
- one that makes written frames use lowercase hex letters;
- one that makes reading reject any frame containing a lowercase hex letter, with the usual S306 error reporting.

Every hex character the framer writes comes from toHexChar. It masks the value to four bits and returns either b + '0' or (b - 10) + 'A', so the letters A to F are always uppercase. Its comment even says the output is always uppercase. writeMessage reaches it through writeHexByte, once for the unit id, once for the function code, once per data byte and once for the checksum. No setting on the class influences any of this.

On the reading side, readMessage checks every character between the ':' and the CR with Character.digit(…, 16). That accepts both 'a'–'f' and 'A'–'F'. hexDigitValue then converts either case to the same nibble. So the reader is lenient and the writer is strict, and neither can be changed. For a framer that reports protocol faults with codes like S301 to S309, this leaves a gap. It cannot tell a user that a device is sending lowercase, which the ASCII framing does not allow. It also cannot produce lowercase frames to exercise a device's own tolerance.

I want two booleans, both false to start, so behaviour is unchanged for code that just constructs the framer, as the connection manager does with new AsciiFramer(). One is lowerCaseOutput, for writing. The other is upperCaseOnly, for reading. Each gets a setter and a matching is-getter next to the existing setMaxPduSize. I keep them separate rather than folding them into one "hex case mode". A user may well want to send lowercase and still accept anything, or send uppercase and demand uppercase back. A single three-way mode would leave out one of the combinations.

The timeouts are declared volatile because another thread may change them while a read is in progress. These two flags are in the same position, so I declare them volatile too. That raises one subtlety for writing. If writeHexByte read the field on every call, a change made halfway through writeMessage could produce a frame with mixed case. So writeMessage reads lowerCaseOutput once into a local and passes it down. toHexChar and writeHexByte gain a boolean parameter instead of reading the field. Both are private, so nothing outside the class depends on their signatures. toHexChar can stay static. The letter branch becomes (b - 10) + (lowerCase? 'a': 'A'), and the int result is still cast to byte as before. I also update the comments on toHexChar and writeHexByte so they no longer claim the output is always uppercase.

The checksum is unaffected. writeHexByte still returns b & 0xff, the value of the byte, not of the characters. The LRC is computed over binary values, so a lowercase frame carries the same checksum value as the uppercase one, only spelled differently.

For reading, readMessage likewise takes one snapshot of upperCaseOnly before the hex-validation loop. The loop keeps its bounds, i from 1 while i < p - 2. That covers the unit id, function code, data and checksum characters and stops before CR and the terminator. The existing non-hex test stays first and unchanged. After it, a new test checks, when strict, whether pdu[i] lies between 'a' and 'f'. Because it runs per character in the same loop, the first offending character wins, whether it is non-hex or lowercase. A frame like ":1103006bZZ…" reports the lowercase 'b' before reaching the 'Z'. That seems right, since it is the earliest fault in the frame.

I reuse S306 rather than inventing a new code. The existing S306 means "this character is not an acceptable hex digit". Under strict checking a lowercase letter is exactly that. Anything that already groups or counts S306 errors will treat the new case sensibly. The detail text does differ, so the two are still easy to tell apart: "Lower-case hex character 'b' at position 8". The position is the index into the raw frame, where ':' sits at index 0 once a frame starts. That makes it easy to match against the trace that report already records. The reporting sequence copies the existing one exactly: ModbusMessage.report with the whole frame, errorLog.reportError with the "Invalid data received: " prefix when errorLog is non-null, then throw ProtocolException with the same code and detail.

Take an example: unit 0x11, function 0x03, data 00 6B 00 03. The byte sum is 0x11 + 0x03 + 0x6B + 0x03 = 0x82, so the checksum byte is -0x82 & 0xff = 0x7E.
- Today writeMessage always sends ":1103006B00037E" followed by CR and LF, 17 bytes.
- With lowerCaseOutput set, it sends ":1103006b00037e" plus CR LF, the same length and the same LRC value.
- A default reader decodes either form into the same Request or Response, because hexDigitValue maps 'b' and 'B' alike.
- A reader with upperCaseOnly set accepts the uppercase form. On the lowercase form, the characters at indices 1 to 7 are '1','1','0','3','0','0','6', and index 8 is 'b'. The reader throws S306 with detail "Lower-case hex character 'b' at position 8".

Some edge cases. Lowercase letters are only looked for in the hex region, because the loop never looks at the CR or terminator. A replacement terminator set through replaceTerminator is therefore not affected, even if someone chose a lowercase letter for it. The length checks S304 and S305 still come before the hex loop, so a short or even-length frame is reported exactly as today regardless of case. The LRC check S307 only runs after the hex loop passes. A lowercase frame with a bad LRC under strict checking is therefore reported as S306, not S307. I think that is the correct priority: a character fault makes the decoded bytes suspect anyway.

Digits are the same in both cases, so the digits of a frame such as ":01030000000AF2" are untouched by either setting, only its letters. Here 'A' and 'F' are letters and do change case on output. Strict reading only concerns 'a' to 'f'. Other lowercase letters such as 'g' are already rejected by the Character.digit test with the original "Non-hex character in message" detail, and that stays so.

The file header describes writeMessage as writing uppercase hex pairs and readMessage as checking "the hex digits". Both statements become incomplete, so I rewrite that paragraph. It should say the letters are uppercase unless lowercase output is selected, and that the hex check rejects lowercase letters when strict case checking is on. The rest of the paragraph is kept and only rewrapped.

I considered putting the case choice in the Connection or in the caller, but hex encoding belongs entirely to this framer. I also considered having hexDigitValue return an error for lowercase when strict. However, it has no error channel: it maps anything unknown to 0. And it runs only after validation, so the validation loop is the right place.

A test should pin down several things:
- writeMessage with lowerCaseOutput set produces lowercase letters and the same checksum value as the uppercase frame.
- A default reader round-trips the lowercase frame to the same unit id, function code and data.
- A strict reader throws ProtocolException with code S306 on the lowercase frame and accepts the uppercase one.
- A strict reader given a frame with a non-hex character before any lowercase letter still reports the original non-hex detail.
- A new AsciiFramer with no settings changed writes uppercase and accepts both cases, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes Modbus messages in ASCII framing over a Connection. writeMessage writes a
- * ':' and then uppercase hex pairs for the unit id, the function code, each data byte and a
- * checksum, followed by CR and the current terminator. readMessage reads one byte at a time
- * through a three-state machine until it sees CR and then a terminator, reporting junk and
- * restarting as needed. It then checks the length, the hex digits, the checksum and the PDU size
- * before building a Request, Response or ExceptionResponse. The timeouts are volatile, so another
- * thread may change them between reads.
+ * ':' and then hex pairs for the unit id, the function code, each data byte and a checksum,
+ * followed by CR and the current terminator; the hex letters are uppercase unless lower-case
+ * output has been selected. readMessage reads one byte at a time through a three-state machine
+ * until it sees CR and then a terminator, reporting junk and restarting as needed. It then checks
+ * the length, the hex digits (rejecting lower-case letters when strict case checking is on), the
+ * checksum and the PDU size before building a Request, Response or ExceptionResponse. The
+ * timeouts and case settings are volatile, so another thread may change them between reads.
  */
 package modbus;
 
@@ -37,6 +38,16 @@
 	private volatile int firstByteTimeout;
 	private volatile int nextByteTimeout;
 	private int maxPduSize;
+	/**
+	 * When true, writeMessage emits the hex letters 'a' to 'f' in lower case instead of the upper
+	 * case that Modbus ASCII framing specifies. Off by default.
+	 */
+	private volatile boolean lowerCaseOutput;
+	/**
+	 * When true, readMessage rejects a frame containing any lower-case hex letter as S306; when
+	 * false, either case is accepted. Off by default.
+	 */
+	private volatile boolean upperCaseOnly;
 
 	public AsciiFramer() {
 		super();
@@ -45,6 +56,8 @@
 		firstByteTimeout = 1000;
 		nextByteTimeout = 100;
 		maxPduSize = MAX_PDU_SIZE;
+		lowerCaseOutput = false;
+		upperCaseOnly = false;
 	}
 
 	public final void setMaxPduSize(int maxPduSize) {
@@ -53,6 +66,30 @@
 		assert (maxPduSize >= 20) && (maxPduSize <= MAX_PDU_SIZE) : maxPduSize;
 
 		this.maxPduSize = maxPduSize;
+	}
+
+	/**
+	 * Select lower-case hex letters for frames written from now on. A reader that is not strict
+	 * about case still accepts such frames.
+	 */
+	public final void setLowerCaseOutput(boolean lowerCaseOutput) {
+		this.lowerCaseOutput = lowerCaseOutput;
+	}
+
+	public final boolean isLowerCaseOutput() {
+		return lowerCaseOutput;
+	}
+
+	/**
+	 * Make readMessage reject lower-case hex letters, since Modbus ASCII framing requires upper
+	 * case. Such frames are reported as S306.
+	 */
+	public final void setUpperCaseOnly(boolean upperCaseOnly) {
+		this.upperCaseOnly = upperCaseOnly;
+	}
+
+	public final boolean isUpperCaseOnly() {
+		return upperCaseOnly;
 	}
 
 	@SuppressWarnings("static-method")
@@ -67,19 +104,21 @@
 		byte[] coded = new byte[1 + 2 + 2 + 2 * pdu.length + 2 + 2];
 		int p = 0;
 		int chk = 0;
+		// Read the case setting once so a change from another thread cannot mix cases in one frame
+		boolean lowerCase = lowerCaseOutput;
 
 		coded[p++] = ':';
 		// Add the slave (unit) id
-		chk += writeHexByte((byte)message.getUnitId(), coded, p);
+		chk += writeHexByte((byte)message.getUnitId(), coded, p, lowerCase);
 		p += 2;
 		// Add the function code
-		chk += writeHexByte((byte)message.getFunctionCode(), coded, p);
+		chk += writeHexByte((byte)message.getFunctionCode(), coded, p, lowerCase);
 		p += 2;
 		// Add the data
 		for (int i = 0; i < pdu.length; i++, p += 2)
-			chk += writeHexByte(pdu[i], coded, p);
+			chk += writeHexByte(pdu[i], coded, p, lowerCase);
 		// Add the checksum
-		writeHexByte((byte)-chk, coded, p);
+		writeHexByte((byte)-chk, coded, p, lowerCase);
 		p += 2;
 		// Add the terminator
 		coded[p++] = 0x0D;
@@ -253,10 +292,21 @@
 				errorLog.reportError("S305", "Invalid data received: " + detail);
 			throw new ProtocolException("S305", detail);
 		}
-		// Check that all data characters are valid hex
+		// Check that all data characters are valid hex, and upper case if strict case checking is on
+		boolean strictCase = upperCaseOnly;
+
 		for (int i = 1; i < p - 2; ++i) {
 			if (Character.digit((char)pdu[i], 16) < 0) {
 				String detail = "Non-hex character in message";
+
+				ModbusMessage.report(trace, "S306", detail, pdu, 0, p);
+				if (errorLog != null)
+					errorLog.reportError("S306", "Invalid data received: " + detail);
+				throw new ProtocolException("S306", detail);
+			}
+			// The position counts from the ':' at index 0 of the raw frame.
+			if (strictCase && (pdu[i] >= 'a') && (pdu[i] <= 'f')) {
+				String detail = "Lower-case hex character '" + (char)pdu[i] + "' at position " + i;
 
 				ModbusMessage.report(trace, "S306", detail, pdu, 0, p);
 				if (errorLog != null)
@@ -372,18 +422,18 @@
 		return altTerminator;
 	}
 
-	private static byte toHexChar(byte b) {
+	private static byte toHexChar(byte b, boolean lowerCase) {
 		b &= 0x0f;
 
-		// Only the low four bits are used, so 11 gives 'B'; output is always uppercase.
-		return (byte)(b < 10? b + '0': (b - 10) + 'A');
-	}
-
-	private int writeHexByte(byte b, byte[] buffer, int p) {
+		// Only the low four bits are used, so 11 gives 'B', or 'b' when lowerCase is set.
+		return (byte)(b < 10? b + '0': (b - 10) + (lowerCase? 'a': 'A'));
+	}
+
+	private int writeHexByte(byte b, byte[] buffer, int p, boolean lowerCase) {
 		// The byte is sign-extended before the shift, but toHexChar keeps only four bits: 0x8E
-		// gives '8' then 'E'.
-		buffer[p] = toHexChar((byte)(b >>> 4));
-		buffer[p + 1] = toHexChar(b);
+		// gives '8' then 'E', or '8' then 'e' when lowerCase is set.
+		buffer[p] = toHexChar((byte)(b >>> 4), lowerCase);
+		buffer[p + 1] = toHexChar(b, lowerCase);
 		// The unsigned value is returned so the caller's checksum sum matches the bytes sent.
 		return b & 0xff;
 	}
